The stage inventory can say how many disks a stage spans, but not which components sit on which disk. An installer working from a multi-CD stage has no way to ask for the components it should copy from the disk just inserted, or which disks a chosen set of components needs, so it cannot prompt only for the disks that matter. Also, the disk count is worked out once and never again, so after components are added to or removed from the stage, the count and the multi-CD answer can be stale. Disk information should be queryable per disk and stay correct as the stage changes.

Today the only disk-aware parts of the stage inventory are getDiskCount and isMultiCDStage. getDiskCount walks the area 0 component list, casts each element to OiiiStageCompInvEntry, and keeps the highest getDiskNumber() it sees, starting from 1. The result goes into m_nDiskCount, and a zero there means "not computed yet". isMultiCDStage is simply getDiskCount() > 1. That answers "is there more than one disk" and "how many", but nothing finer.

What an installer driving a multi-CD stage actually needs is a mapping between disks and components. When disk 2 is in the drive, it wants the components on disk 2. When the user has picked a set of components, it wants to know which disks to ask for, in order, and to skip a disk that holds nothing selected. Every caller would now have to write its own loop over the stage entries to get that, and each would decide on its own what to do with odd disk numbers. Since this class already owns the component list and already interprets disk numbers in getDiskCount, the per-disk queries belong here.

There is a second gap that directly affects these queries. m_nDiskCount is computed once. addStageCompInvEntry adds to the list through super.addCompInvEntry and removeStageCompInvEntry drops an element through Vector.removeElement, and neither touches the cached count. The stager adds and removes entries on a live stage inventory, so if anything asks for the disk count before those changes, the answer is frozen. A caller that walks disks from 1 to getDiskCount() using the new per-disk query would then silently skip every component on a disk beyond the stale count. Making the disk information trustworthy means clearing the cache when the list changes through this class.

I want to be careful about disk numbers below 1. getDiskCount starts its maximum at 1 and only raises it, so a component reporting 0 or a negative number never affects the count, and the stage still has at least one disk. If the per-disk query compared raw numbers, such a component would be on no disk between 1 and getDiskCount(), and a loop over the disks would never reach it. The only reading that keeps every component reachable, and that agrees with the count's floor of 1, is to treat such a component as living on disk 1. I will put that rule in one small private static helper so both new queries share it, and say so in their javadoc. getDiskCount itself already behaves as if that rule held, because clamping to 1 cannot change a maximum that starts at 1, so I leave its logic alone.

The first new public method returns the stage entries on a given disk, in the order of the stage list, as a fresh Vector. It follows the shape of optimizeLocales and getAllPatches: take getAllCompsVect(0), cast each element, test, collect. Returning a new Vector rather than a view matches getAllPatches and getConflCompEntries, so callers can change the result freely. For a disk number with no components, or one past the end, it returns an empty Vector rather than null, again like the existing list-returning methods apart from getMatchCompInvEntry, which returns a single entry.

The second public method takes a Vector of stage entries, typically a selection, and returns the distinct disk numbers they need, as Integer objects in ascending order. Keeping it ordered and free of duplicates is the point: the installer can prompt for the disks in that order without sorting or de-duplicating. Because the file sticks to raw Vector and Java's older collection style, I insert each number at its sorted position with a short linear scan and skip it when it is already present. Lists of disks are tiny, so a linear scan is fine and avoids pulling in Collections or a TreeSet for a handful of values. It takes its input as given, so it also works on the results of getConflCompEntries or getReplTagCompEntries.

I considered answering the "which disks" question by reusing the per-disk query, calling it for each disk from 1 to getDiskCount() and keeping the non-empty ones. That scans the stage list once per disk and only works for the whole stage, not for a selection, which is the case an installer actually has. Working directly on the given entries is both cheaper and more useful.

I also considered returning an int[] from the second method. The rest of the class hands back Vectors everywhere, and callers already iterate Vectors with elementAt, so a Vector of Integer fits better. I use Integer.valueOf to box the values.

For the cache, the simplest correct approach is to set m_nDiskCount back to 0 whenever the list changes through this class, so the next getDiskCount call recomputes it. In addStageCompInvEntry that happens after the entry is added. In removeStageCompInvEntry I only reset when removeElement reports that something was actually removed; removing an entry that is not there leaves the count as it was, which is still correct. The existing comment about removeElement dropping only the first equal entry stays true and stays where it is. Recomputing the count on each call instead would also work, but getDiskCount is probably called repeatedly by UI code, and the cache costs nothing to keep correct here.

Changes made directly to the Vector returned by getAllCompsVect(0), outside this class, will still not reset the cache. I cannot cover that without changing the base class, and the stager goes through the add and remove methods here, so I leave it and word the comments to claim only what is true: the count is reset when components are added or removed through this class.

Two comments become false and need fixing. The field comment on m_nDiskCount says zero means not yet computed and explains deserialization; it should also say that adding or removing a stage component sets it back to zero. The comment inside getDiskCount says "Computed once", which is no longer accurate; it becomes "computed on demand and again after the stage components change". The deserialization note stays, since m_nDiskCount remains transient and nothing about stored data changes.

An example. A stage holds A on disk 1, B on disk 3 and C reporting disk 0. getDiskCount gives 3 today and still gives 3. Asking for disk 1 gives A and C, disk 2 gives an empty Vector, and disk 3 gives B. The disks needed for the selection B and C come back as 1 then 3, and for A and C just 1. Today none of this can be asked at all.

A second example covers the stale cache. Start with only A on disk 1 and call isMultiCDStage: it computes and stores 1 and returns false. Then add B on disk 3 through addStageCompInvEntry. Today getDiskCount still returns 1 and isMultiCDStage still says false, so B's disk would never be requested. With the reset, the next call recomputes 3 and isMultiCDStage returns true. Removing B again through removeStageCompInvEntry resets once more, and the count returns to 1.

Tests should pin down that a component with disk number 0 or negative comes back under disk 1, that a disk with no components gives an empty Vector rather than null, that the disks needed are ascending and distinct even when the input is in reverse order with repeats, for instance disks 3, 1, 3, 2 giving 1, 2, 3, and that getDiskCount and isMultiCDStage reflect entries added and removed after a first call. Existing callers of the lookup, conflict, replace and patch methods see no difference, because none of those paths is touched.

@@ -15,8 +15,9 @@
   private boolean m_bLibCopied = false;
   private String s_SHPropXMLLoc;
   /**
-   * Zero means not yet computed. Being transient, it is zero again after deserialization, so the
-   * count is worked out afresh on the next call.
+   * Zero means not yet computed. Adding or removing a stage component through this class sets it
+   * back to zero. Being transient, it is zero again after deserialization as well, so in each
+   * case the count is worked out afresh on the next call.
    */
   private transient int m_nDiskCount = 0;
   private boolean  m_bCompsOrdered ;
@@ -26,13 +27,18 @@
   public void addStageCompInvEntry(OiiiStageCompInvEntry scie) {
     scie.setAsNewEntry();
     super.addCompInvEntry(scie, 0);
+    // the new entry may be on a later disk, so the disk count has to be worked out again
+    m_nDiskCount = 0;
   }
 
   public void removeStageCompInvEntry(OiiiStageCompInvEntry scie) {
     Vector compsInfo = getAllCompsVect(0);
     // Vector.removeElement drops only the first element equal to scie by equals(); a second equal
     // entry stays in the list.
-    compsInfo.removeElement(scie);
+    if (compsInfo.removeElement(scie)) {
+      // the removed entry may have been the only one on the last disk
+      m_nDiskCount = 0;
+    }
   }
 
   // getStageCompInvEntry() methods
@@ -165,7 +171,8 @@
   }
 
   public int getDiskCount() {
-    // Computed once: the highest disk number of all stage components, at least 1
+    // Computed on demand and again after the stage components change: the highest disk number
+    // of all stage components, at least 1
     if (m_nDiskCount == 0) {
       m_nDiskCount = 1;
       Vector vComps = getAllCompsVect(0);
@@ -185,6 +192,55 @@
     return (getDiskCount() > 1);
   }
 
+  /**
+   * Get the stage components that are on the given disk, in the order of the stage. A component
+   * whose disk number is below 1 is taken to be on disk 1, the same floor getDiskCount() uses.
+   * Returns an empty vector when no component is on that disk.
+   *
+   * @param nDisk the disk number, starting at 1
+   */
+  public Vector getStageCompEntriesOnDisk(int nDisk) {
+    Vector vComps = getAllCompsVect(0);
+    Vector vOnDisk = new Vector();
+    int vectSize = vComps.size();
+
+    for (int i = 0; i < vectSize; ++i) {
+      OiiiStageCompInvEntry scie = (OiiiStageCompInvEntry) vComps.elementAt(i);
+      if (getEffectiveDiskNumber(scie) == nDisk) {
+        vOnDisk.addElement(scie);
+      }
+    }
+    return vOnDisk;
+  }
+
+  /**
+   * Get the disks that the given stage components are on, as Integer objects in ascending order,
+   * each disk only once. A component whose disk number is below 1 is taken to be on disk 1.
+   * Returns an empty vector when the given vector is empty.
+   *
+   * @param vEntries the stage component inventory entries, for instance a selection
+   */
+  public Vector getDisksNeeded(Vector vEntries) {
+    Vector vDisks = new Vector();
+    int vectSize = vEntries.size();
+
+    for (int i = 0; i < vectSize; ++i) {
+      OiiiStageCompInvEntry scie = (OiiiStageCompInvEntry) vEntries.elementAt(i);
+      int nDisk = getEffectiveDiskNumber(scie);
+
+      // find the sorted position and skip disks already listed
+      int pos = 0;
+      int numDisks = vDisks.size();
+      while (pos < numDisks && ((Integer) vDisks.elementAt(pos)).intValue() < nDisk) {
+        pos++;
+      }
+      if (pos == numDisks || ((Integer) vDisks.elementAt(pos)).intValue() != nDisk) {
+        vDisks.insertElementAt(Integer.valueOf(nDisk), pos);
+      }
+    }
+    return vDisks;
+  }
+
   public void setCompsOrdered(boolean bCompsOrdered) {
     m_bCompsOrdered = bCompsOrdered;
   }
@@ -194,6 +250,12 @@
   }
 
   // Private Utility function
+
+  // Disk number of a stage component, with numbers below 1 taken as disk 1
+  private static int getEffectiveDiskNumber(OiiiStageCompInvEntry scie) {
+    int nDisk = scie.getDiskNumber();
+    return (nDisk < 1) ? 1 : nDisk;
+  }
 
   private Vector getInvElsMatchingID(Vector vect, OiiiCompInstallID cid, boolean sameIDPlats) {
     Vector retVect = new Vector();
